The first-launch start command takes screenshots and prints what it sees, but it never checks anything. If the orientation dialog is missing, it crashes somewhere unhelpful. If the first screen after loading is not a chart, it still passes and only prints "false". If the app starts a screen before the user has answered the dialog, nobody notices. The run should fail with a clear message whenever the first launch goes wrong, so it can act as a regression check and not only produce images. The screenshots and the printed output should stay as they are.

Right now `firstLaunch` builds the start activity and grabs the latest alert dialog. It screenshots the dialog, prints its message and clicks the positive button. Then it polls up to 240000 ms until some activity has been started, builds that activity, gives it 1500 ms of looper time and screenshots it. Everything it learns goes to `System.out`. The only way the test fails is an exception, and nothing in it asserts a result.

That leaves real holes. If a first launch shows no orientation dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The failure then probably surfaces as a NullPointerException inside the screenshot helper or at `shadowOf(orientation)`, which says nothing about what went wrong. The same happens if the dialog has no positive button: `getButton` returns null and `performClick` blows up. Worse, some breakages pass silently. If the loading flow starts an activity that is not a `BaseChartActivity`, the last line prints "first chart screen is a BaseChartActivity: false" and the test is green. If the chart finishes itself straight away, nothing checks that either.

I want each of those situations to fail with a message that names it. JUnit's `Assert` is already on the classpath because the file uses `@Test` from `org.junit`, so I take `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from there as static imports. `Button` from `android.widget` holds the positive button so it can be checked before it is clicked.

Around the dialog the checks run in order. The start screen must not be finishing. No activity may have been started yet, because the first launch should wait for the orientation answer. The dialog must exist and be showing, its message must be non-null, and the positive button must exist and be enabled. For the "nothing started yet" check I call `getNextStartedActivity()` on the application shadow, the same call the polling lambda uses. It consumes the intent it returns, but that only matters when an intent is present, and then the test fails at that point anyway. In the normal case it returns null and the later poll is unaffected. I keep the printed "dialog: " line and build it from the same message value.

After the poll, `idleUntil` probably throws on timeout already. Even so, I assert that `next[0]` is non-null and that its component is non-null before `Class.forName` dereferences them. A broken intent then reads as such and not as an NPE.

At the end I keep the existing println but compute the `instanceof` once. I then assert on it with a message that includes the actual class name, and I assert the chart is not finishing after the 1500 ms idle. I also extend the class Javadoc so it no longer describes the command as only taking screenshots.

I considered a separate test that declines the dialog, or asserting that the orientation dialog is dismissed after the click. What the negative button does is defined elsewhere, and whether the dismissal runs before the looper is idled depends on Robolectric's looper mode. Both would rest on guesses, so I leave them out. I also leave the loading-screenshot lambda alone. Its counter and the 3-loading-11, 3-loading-61 naming are documented and correct, and loading can legitimately be too quick for any loading dialog to appear, so asserting on `shot[0]` would be wrong.

Two examples show the difference. If the start activity skips the dialog, the present lines die on a null dialog with no message. The new lines fail at "no orientation dialog on a first launch". If loading ends in some other activity, the present lines print false and pass. The new lines fail with "the first screen after loading is <that class>, not a BaseChartActivity". On a healthy launch the screenshots 1-start, 2-orientation-dialog, the loading shots and 4-first-chart are written exactly as before, and the printed lines keep their text.

@@ -1,11 +1,16 @@
 package com.gardaza;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.gardaza.chart.BaseChartActivity;
 import com.gardaza.tabhost.BaseStartActivity;
@@ -22,6 +27,10 @@
 /**
  * The start command (see README): runs the app from its launcher as a new user on a first launch,
  * against the lottery service stand-in, and saves a PNG of each screen in target/screens/.
+ * <p>
+ * It also fails when the first launch goes wrong: a screen started before the orientation dialog
+ * is answered, no orientation dialog or no way to accept it, no screen started after loading, or
+ * a first screen that is not a chart or that closes right away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +41,20 @@
 		AppHost.newProcess();
 		Activity start = Robolectric.buildActivity(BaseStartActivity.class).setup().get();
 		show(start, "1-start");
+		assertFalse("the start screen finished before asking for the orientation", start.isFinishing());
+		assertNull("a screen started before the orientation dialog was answered",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog orientation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no orientation dialog on a first launch", orientation);
+		assertTrue("the orientation dialog is not showing", orientation.isShowing());
 		AppHost.screenshot(orientation, "2-orientation-dialog");
-		System.out.println("dialog: " + shadowOf(orientation).getMessage());
-		orientation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CharSequence message = shadowOf(orientation).getMessage();
+		assertNotNull("the orientation dialog has no message", message);
+		System.out.println("dialog: " + message);
+		Button accept = orientation.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the orientation dialog has no positive button", accept);
+		assertTrue("the orientation dialog's positive button is disabled", accept.isEnabled());
+		accept.performClick();
 
 		// Single-element arrays let the lambda store results that the test reads afterwards.
 		Intent[] next = new Intent[1];
@@ -55,12 +74,17 @@
 			}
 			return next[0] != null;
 		});
+		assertNotNull("no screen started after the orientation dialog", next[0]);
+		assertNotNull("the screen started after loading names no component", next[0].getComponent());
 		Class<? extends Activity> chart = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 		Activity first = Robolectric.buildActivity(chart, next[0]).setup().get();
 		// Gives the chart 1.5 s of looper time to load and draw before the screenshot.
 		AppHost.idleFor(1500);
 		show(first, "4-first-chart");
-		System.out.println("first chart screen is a BaseChartActivity: " + (first instanceof BaseChartActivity));
+		boolean isChart = first instanceof BaseChartActivity;
+		System.out.println("first chart screen is a BaseChartActivity: " + isChart);
+		assertTrue("the first screen after loading is " + first.getClass().getName() + ", not a BaseChartActivity", isChart);
+		assertFalse("the first chart screen finished right after starting", first.isFinishing());
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
